A plane computes its horizontal and vertical densities independently, so unless the requested ranges happen to match the screen's proportions, one unit is longer on one axis than on the other. Circles come out as ellipses and slopes look wrong. Callers should be able to ask, at construction or later, for the same scale on both axes. The whole requested area must stay visible and centred, with xMin, xMax, yMin and yMax reporting what is actually shown. xEdges and yEdges should still return the requested ranges, and copies should keep the choice. The default behaviour must not change.

Today `xDen` is `_width / (_xMax - _xMin)` and `yDen` is `_height / (_yMax - _yMin)`, and nothing connects the two. Each axis is stretched until its own range fills its own side of the screen. That suits a plot of unrelated quantities, but it distorts geometry whenever the ranges and the pixel area have different proportions. The only remedy for a caller is to work out matching ranges by hand and repeat that after every resize.

Two examples show it. A plane with both ranges from -1 to 1 and a size of 801 by 601 has 800 and 600 as its stored sizes, so `xDen` is 400 and `yDen` is 300, and a unit circle is a third wider than it is tall. If the Y range is -2 to 4 instead, the densities are 400 and 100. The existing tests expect exactly those last two values, so equal scaling has to be opt-in, through a last constructor parameter `equalScale` that defaults to false. Making it a `var` lets a caller toggle it on a live plane.

With the option on, both densities become the smaller of the two independent ones. The larger would push part of the requested range off the screen, whereas the smaller leaves spare room on the other axis. Both getters call `minOf` on the same two values, so the results are identical doubles and not merely close. In the first example both densities become 300, and in the second both become 100.

Changing only the densities would not be enough. If `xMin` and `xMax` kept the requested values, the range would no longer span the screen at the new density, and the conversion code, which probably measures from an edge, would push the picture to one side. So the four edge getters have to report the widened range. The spare length is split equally between the two sides, which keeps the centre in place. In the second example 800 pixels at density 100 cover 8 units, the requested X range covers 2, and the margin is 3 on each side: X becomes -4 to 4 and Y stays -2 to 4. In the first example X becomes about -1.333 to 1.333.

I considered writing the widened range into `_xMin` and its siblings when the option is switched on. That loses the request: switching the option off could not restore it, and each resize would widen an already widened range. Computing the visible edges on read avoids both problems. The backing fields keep what the caller asked for, and `xEdges` and `yEdges` go on returning it, which needs a comment because they can now differ from `xMin` and `xMax`.

The copy constructor needs care for the same reason. It reads `plane.xMin` and the other public edges, which would turn the widened range into the copy's request. In the second example the copy would request -4 to 4, and after its height grew to 1201 it would still show -4 to 4, while the original would narrow to -2 to 2. So the copy has to take the backing fields, along with the option itself.

An empty range is worth checking. If the Y range has zero length, its own density is infinite, so the common density is the finite X one and Y is widened to a real range around that point. If both ranges are empty, neither density is greater than the other, so nothing is widened and both densities stay infinite, as they are now. With the option off, the helper returns the stored bounds without any arithmetic, so the default results are exactly today's. The `init` block is unaffected, because `xMin` and `xMax` there are the constructor parameters and not the getters.

Tests should pin down the second example with the option on: edges -4, 4, -2 and 4, both densities 100, and `xEdges` still -1 to 1. They should also cover a plane where Y is the axis that gets widened, switching the option on and off again, and a copy that is resized after copying and compared with an original resized the same way. The existing default expectations should pass untouched.

@@ -2,7 +2,9 @@
  * Holds a visible Cartesian rectangle and the pixel size of its screen area, and derives the
  * pixels-per-unit densities the Converter uses. Edge setters keep min not above max by swapping,
  * and width and height are stored minus one so the densities span from the first to the last
- * pixel.
+ * pixel. With equalScale on, both densities take the smaller of the two values and the visible
+ * range of the other axis is widened around its centre, so that a circle is not drawn as an
+ * ellipse.
  */
 package ru.priviro.graphics
 
@@ -12,15 +14,18 @@
     yMin: Double = -1.0,
     yMax: Double =1.0,
     width: Int = 0,
-    height: Int = 0
+    height: Int = 0,
+    var equalScale: Boolean = false
 ) {
+    // Copies the requested edges, not the visible ones, which equalScale may have widened.
     constructor(plane: Plane) : this(
-        xMin = plane.xMin,
-        xMax = plane.xMax,
-        yMin = plane.yMin,
-        yMax = plane.yMax,
+        xMin = plane._xMin,
+        xMax = plane._xMax,
+        yMin = plane._yMin,
+        yMax = plane._yMax,
         width = plane.width,
-        height = plane.height
+        height = plane.height,
+        equalScale = plane.equalScale
     )
 
     /**
@@ -29,16 +34,16 @@
      */
     private var _xMin = 0.0
     val xMin
-        get() = _xMin
+        get() = visibleXEdges.first
     private var _xMax = 0.0
     val xMax
-        get() = _xMax
+        get() = visibleXEdges.second
     private var _yMin = 0.0
     val yMin
-        get() = _yMin
+        get() = visibleYEdges.first
     private var _yMax = 0.0
     val yMax
-        get() = _yMax
+        get() = visibleYEdges.second
     private var _width = 0
     private var _height = 0
 
@@ -48,6 +53,10 @@
         else
             Pair(p.first, p.second)
 
+    /**
+     * xEdges and yEdges hold the requested ranges. With equalScale on, the visible range given by
+     * xMin, xMax, yMin and yMax can be wider.
+     */
     var xEdges: Pair<Double, Double>
         get() = Pair(_xMin, _xMax)
         set(value) {
@@ -80,10 +89,31 @@
             _height = (value - 1).coerceAtLeast(1)
         }
 
+    private val ownXDen
+        get() = _width / (_xMax - _xMin)
+    private val ownYDen
+        get() = _height / (_yMax - _yMin)
+
     val xDen
-        get() = _width / (_xMax - _xMin)
+        get() = if (equalScale) minOf(ownXDen, ownYDen) else ownXDen
     val yDen
-        get() = _height / (_yMax - _yMin)
+        get() = if (equalScale) minOf(ownXDen, ownYDen) else ownYDen
+
+    private val visibleXEdges: Pair<Double, Double>
+        get() = widen(_xMin, _xMax, _width, ownXDen, ownYDen)
+    private val visibleYEdges: Pair<Double, Double>
+        get() = widen(_yMin, _yMax, _height, ownYDen, ownXDen)
+
+    /**
+     * Widens the range equally on both sides until it fills size pixels at the other axis's
+     * density. Only the axis with the greater density of its own has room to fill.
+     */
+    private fun widen(min: Double, max: Double, size: Int, ownDen: Double, otherDen: Double): Pair<Double, Double> {
+        if (!equalScale || ownDen <= otherDen)
+            return Pair(min, max)
+        val margin = (size / otherDen - (max - min)) / 2
+        return Pair(min - margin, max + margin)
+    }
 
     init {
         xEdges = Pair(xMin, xMax)
